The comment composer does not have one answer to whether a reply can be sent. Typing while a reply is pending, or after hideSendButton, brings back a send button that ignores taps. The keyboard sends input made only of whitespace, although the button is hidden for it. With no listener set, a send locks the button, and one unreadable mention drops all later ones.

The button should appear only when a tap would send, even after showSendButton. Blank text should never go out, a pending reply should block every other send, an unset listener should change nothing, and readable mentions should all arrive.

The root of this is that the composer keeps its send state in two properties of tvSend, and different code writes each of them. The text watcher writes only visibility, while sendReply, hideSendButton and showSendButton write visibility and isEnabled together. Nothing reconciles the two, so they can contradict each other.

The most visible contradiction comes right after a send. sendReply sets tvSend to GONE and disabled, then calls the listener. If the user types "hi" while the request is running, the watcher trims the input, finds it non-empty and sets the button to VISIBLE. It is still disabled, so the user sees a send button that does nothing. The same happens after hideSendButton, because it leaves the same two values behind.

The second contradiction is about blank input. The watcher trims before it tests for emptiness, but sendReply does not. With three spaces in the field, the watcher hides the button, yet the keyboard's send action gets through, provided the follow check passes. sendReply then sees a non-empty string and calls onReply with three spaces and "[]". One input is unsendable by one path and sendable by the other.

The third weakness is in who guards against a second send. The editor action listener tests tvSend.isEnabled, but sendReply itself tests nothing of the kind. The follow check also receives sendReply as a callback, and I cannot assume when it runs that callback. If it runs late, after the user has already sent the reply another way, sendReply goes ahead while the first reply is still pending. If it runs the callback and also returns true, sendReply runs twice in a row.

The smallest repair would be to make the watcher look at tvSend.isEnabled before showing the button. That cures the dead button but leaves the blank rule duplicated and sendReply unguarded. It also keeps a widget property as the record of whether a reply is pending. I prefer to hold that fact in the class and derive the widget from it, so that a future path cannot set one half and forget the other.

So I introduce a private sendHeld property, whose setter redraws the button, and a private sendReadiness function that returns HELD, BLANK or READY. HELD is tested first, so a keyboard send during a pending reply still gets the existing waiting toast even when the field is empty. BLANK uses the trimming rule the watcher has today. renderSendButton shows the button only for READY and disables it only for HELD.

With that in place, the watcher only has to call renderSendButton. Typing "hi" during a pending reply now leaves the button GONE, and the later showSendButton call clears sendHeld and makes it VISIBLE and enabled, because the field holds text by then. For three spaces, sendReadiness returns BLANK, so a keyboard send that passes the follow check ends in the input_hint toast and onReply is not called.

This does change showSendButton for its callers. Today it makes the button visible whatever the field contains, and a tap on an empty field only produces the hint toast. Under the new rule it releases the hold, and the button appears at once only if there is something to send. Otherwise the first visible character brings it up. I accept this because a host probably calls it when a request finishes, perhaps after clearing the field, and a button with nothing to send is the same kind of contradiction I am removing. Drawing the button once at the end of initView applies the rule from the start as well.

The guard belongs in sendReply, since every path ends there. When the state is HELD it returns silently. A toast there would be wrong, because a repeated callback during a normal send would tell the user to wait for the comment they have just sent. The waiting toast therefore stays in the keyboard path, where the user has made a fresh request. One gap remains: if the follow check ran its callback and returned true, and the listener called showSendButton synchronously in between, the second call would find the hold released. How the checker uses its callback still has to be checked.

The tap path does not consult FollowChecker today, while the keyboard path does. I leave that alone, because it is a question of policy and not of send state, and the host may well do its own check in onReply. The keyboard handler also keeps its return values: false for a held send or a failed check, and true after sendReply has been called.

A missing listener needs its own decision. Today sendReply disables the button, skips the callback and still resets the presenter, so the mention state is reset for a reply that nobody received, and the button stays locked until showSendButton. ChirpCommentInputFragment sets a listener right after it looks up the view, so this is an edge case there. Returning before anything changes is still the right result, since the text and mentions stay usable once a listener arrives.

The mentions belong to the same path. The try block surrounds the whole loop, so with three mentions where reading the second one throws, the array holds only the first, and the third is lost although nothing is wrong with it. Moving the try inside the loop gives an array with the first and third. The keys startIdx, endIdx and userId stay as they are, and the result is still a JSON array. The text also has to stay untrimmed when it is passed on, because the indexes presumably refer to the text as typed.

Order matters around the callback. I set sendHeld before calling onReply and do not touch it afterwards, so a listener that rejects the reply at once and calls showSendButton inside onReply ends up with a released composer. The presenter reset stays after onReply, as now. If the reset changes the text, the watcher redraws the button by the same rule. I should also check that no outside code sets the enabled state of tv_send directly, because sendHeld would not learn of it.

Tests should pin the rule and not the widgets' history. Typing after a send must leave the button GONE until showSendButton, and showSendButton on an empty field must leave it GONE until a visible character is typed. A keyboard send of three spaces must not reach onReply, and a second sendReply while held must not either. A send without a listener must leave the button enabled and the mentions in place. Finally, a broken mention between two good ones must yield an array of two objects in their original order.

@@ -1,10 +1,10 @@
 /*
  * A single-line comment composer: an avatar, an emoji-capable input and a send button inflated
- * from one layout, with mentions tracked by a PublishAtPresenter bound to this view. Typing shows
- * or hides the send button. Both the button tap and the keyboard's send action lead to sendReply,
- * which passes the text and a JSON array of mentions to the Listener and then resets the
- * presenter. After a send, the button stays disabled until showSendButton is called, because no
- * other code path sets it enabled again.
+ * from one layout, with mentions tracked by a PublishAtPresenter bound to this view. One rule,
+ * sendReadiness, decides whether a reply can go out, and the send button is visible only when it
+ * can. Both the button tap and the keyboard's send action lead to sendReply, which follows the
+ * same rule, passes the text and a JSON array of mentions to the Listener and then resets the
+ * presenter. After a send, further sends are held until showSendButton is called.
  */
 package com.zalmevik.features.social.chirper.module.detail.ui
 
@@ -39,6 +39,17 @@
     private lateinit var editText: EmojiEditText
     private lateinit var tvSend: TextView
     private var listener: Listener? = null
+
+    /**
+     * True from the moment a reply goes to the listener, or hideSendButton is called, until
+     * showSendButton is called. Every change redraws the send button.
+     */
+    private var sendHeld = false
+        set(value) {
+            field = value
+            renderSendButton()
+        }
+
     @JvmField
     var atMentions = ArrayList<AtSpanModel>()
     @JvmField
@@ -67,11 +78,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Trimming drops every character at or below a space, so input made only of
-                // whitespace keeps the button hidden. This changes visibility only and never the
-                // enabled state.
-                val text = editText.text.toString().trim { it <= ' ' }
-                tvSend.visibility = if (TextUtils.isEmpty(text)) GONE else VISIBLE
+                // Typing never releases a held send, so the button stays hidden in that case.
+                renderSendButton()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -80,21 +88,7 @@
             if (actionId != EditorInfo.IME_ACTION_SEND) {
                 return@OnEditorActionListener false
             }
-            // sendReply disables tvSend and only showSendButton enables it again. A keyboard send
-            // in that window only shows a toast and leaves the action unconsumed.
-            if (!tvSend.isEnabled) {
-                ToastUtil.showToast("正在发送评论，请耐心等会儿哦")
-                return@OnEditorActionListener false
-            }
-            // When check returns false, the action is left unconsumed and sendReply is not called
-            // here. sendReply is also passed to check as a callback.
-            if (!ServiceLocator.getService(FollowChecker::class.java)
-                    .check(DebugUtils.getContext()) { sendReply() }
-            ) {
-                return@OnEditorActionListener false
-            }
-            sendReply()
-            true
+            sendFromKeyboard()
         })
         editText.let { editTextView ->
             editTextView.ksTextDisplayHandler
@@ -123,7 +117,7 @@
         ivAvatar.bindUrl(ServiceLocator.getService(UserProfileProvider::class.java).getAvatar())
         tvSend.setOnClickListener {
             // Rapid repeat taps stop here. The keyboard send path has no such check and relies on
-            // the enabled state instead.
+            // sendHeld instead.
             if (ClickUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
@@ -133,6 +127,8 @@
             setAtList(atMentions)
         }
         publishAtPresenter?.bindView(this)
+        // The layout's own visibility is replaced, so the rule holds before the first keystroke.
+        renderSendButton()
     }
 
     fun refreshPresenter() {
@@ -175,40 +171,86 @@
         editText.onFocusChangeListener = onFocusChangeListener
     }
 
+    /**
+     * The single rule for sending. A held send comes first, so it is reported even when the input
+     * is blank too.
+     */
+    private fun sendReadiness(): SendReadiness {
+        if (sendHeld) {
+            return SendReadiness.HELD
+        }
+        // Trimming drops every character at or below a space, so input made only of whitespace
+        // counts as blank.
+        val text = editText.text.toString().trim { it <= ' ' }
+        return if (TextUtils.isEmpty(text)) SendReadiness.BLANK else SendReadiness.READY
+    }
+
+    private fun renderSendButton() {
+        val readiness = sendReadiness()
+        tvSend.visibility = if (readiness == SendReadiness.READY) VISIBLE else GONE
+        tvSend.isEnabled = readiness != SendReadiness.HELD
+    }
+
+    /**
+     * Handles the keyboard's send action and returns whether the action is consumed.
+     */
+    private fun sendFromKeyboard(): Boolean {
+        if (sendReadiness() == SendReadiness.HELD) {
+            ToastUtil.showToast("正在发送评论，请耐心等会儿哦")
+            return false
+        }
+        // sendReply is also passed to check as a callback. Whenever that runs, sendReply itself
+        // refuses to send while another reply is held.
+        if (!ServiceLocator.getService(FollowChecker::class.java)
+                .check(DebugUtils.getContext()) { sendReply() }
+        ) {
+            return false
+        }
+        sendReply()
+        return true
+    }
+
     private fun sendReply() {
+        when (sendReadiness()) {
+            // No message here: this can be a repeated callback for a reply that is on its way.
+            SendReadiness.HELD -> return
+            SendReadiness.BLANK -> {
+                ToastUtil.showToast(R.string.input_hint)
+                return
+            }
+            SendReadiness.READY -> Unit
+        }
+        // Without a listener nobody takes the reply, so text, mentions and button stay as they are.
+        val currentListener = listener ?: return
+        // The text goes out untrimmed, because the mention indexes refer to it as typed.
         val text = editText.text.toString()
-        // Unlike the text watcher, this check does not trim, so text that is only whitespace still
-        // passes.
-        if (TextUtils.isEmpty(text)) {
-            ToastUtil.showToast(R.string.input_hint)
-            return
-        }
-        // The button is hidden and disabled before the listener is notified, so a second send is
-        // blocked until showSendButton re-enables it.
-        tvSend.visibility = GONE
-        tvSend.isEnabled = false
-        listener?.let { currentListener ->
-            val atJson = JSONArray()
+        val atJson = buildAtJson()
+        // Held before the listener is notified, so that a listener may call showSendButton at once.
+        sendHeld = true
+        currentListener.onReply(text, atJson.toString())
+        // Only after the mention JSON has been built.
+        publishAtPresenter?.reset()
+    }
+
+    /**
+     * Each mention becomes an object with startIdx, endIdx and userId. A mention that cannot be
+     * read is skipped and does not affect the others.
+     */
+    private fun buildAtJson(): JSONArray {
+        val atJson = JSONArray()
+        atMentions.forEach { atMention ->
             try {
-                // Each mention becomes an object with startIdx, endIdx and userId. Any exception
-                // ends the loop silently, so the listener gets only the mentions put before it,
-                // for example "[]" if the first one fails.
-                atMentions.forEach { atMention ->
-                    atJson.put(
-                        JSONObject().apply {
-                            put("startIdx", atMention.startIdx)
-                            put("endIdx", atMention.endIdx)
-                            put("userId", atMention.userInfo.user.userId)
-                        }
-                    )
-                }
+                atJson.put(
+                    JSONObject().apply {
+                        put("startIdx", atMention.startIdx)
+                        put("endIdx", atMention.endIdx)
+                        put("userId", atMention.userInfo.user.userId)
+                    }
+                )
             } catch (_: Exception) {
             }
-            currentListener.onReply(text, atJson.toString())
-        }
-        // The presenter is reset even when no listener is set, and only after the mention JSON has
-        // been built.
-        publishAtPresenter?.reset()
+        }
+        return atJson
     }
 
     fun setListener(listener: Listener) {
@@ -216,21 +258,30 @@
     }
 
     /**
-     * This leaves the same button state that sendReply leaves after a send.
+     * Holds sending just as sendReply does after a send. Typing does not bring the button back.
      */
     fun hideSendButton() {
-        tvSend.visibility = GONE
-        tvSend.isEnabled = false
-    }
-
+        sendHeld = true
+    }
+
+    /**
+     * Allows sending again. With blank input the button appears once there is text to send.
+     */
     fun showSendButton() {
-        tvSend.visibility = VISIBLE
-        tvSend.isEnabled = true
+        sendHeld = false
+    }
+
+    private enum class SendReadiness {
+        READY,
+        BLANK,
+        HELD
     }
 
     interface Listener {
         /**
-         * str2 is always the string form of a JSON array, "[]" when there are no mentions.
+         * str is the text as typed and is never blank. str2 is always the string form of a JSON
+         * array, "[]" when there are no readable mentions. Sending is held when this is called,
+         * until showSendButton is called.
          */
         fun onReply(str: String?, str2: String)
     }
